The search history view always lists every entry it is given. Since the entries wrap over as many rows as they need, a user with a long history gets a block that crowds the screen, and a screen that wants a shorter list has to trim the data itself and keep the rest. Let a screen set the most entries to show, change or lift that limit while history is displayed, and find out whether entries are being held back, so it can offer to show them all. Cleared history must never reappear. Without a limit, nothing changes.

Today showHistory does one thing in its normal branch: it calls refreshList on historyController with historyStrings exactly as it came in. There is no count check on the way, so the size of the block on screen is decided entirely by how much history the caller has. The search screen passes its whole searchList, which means a long history probably fills several rows of wrapped entries.

A caller could cut the list before calling showHistory, but that only covers the first display. To expand the list later, the caller would have to keep the full data, remember whether it had been cut, and call showHistory again. That bookkeeping concerns only what this view displays, so it belongs here. I want a limit that the view owns, a way to change it at any time, and a question the caller can ask to decide whether an expand control makes sense.

The limit is a count of entries, not of rows. Rows would match the layout more closely, but how many entries fit in a row depends on their text and the width available, so the view would have to measure before it could say whether anything is hidden. A count can be applied to the data before the controller sees it, and it gives an answer straight away. It is the simpler contract, and the controller needs no change.

Trimming keeps the first entries in the order given. I do not sort or reverse, because nothing in showHistory says which end is the most recent, and the current code leaves the order to the caller too. Whether the search screen puts its newest searches first still has to be checked before it sets a limit; if it does not, the limit would hold back the wrong end, and the remedy would be in the order the caller supplies.

Take five entries, a, b, c, d and e. At present refreshList receives all five whatever the screen would prefer. With a limit of three, refreshList receives a new list holding a, b and c, and hasHiddenEntries answers true. Calling setMaxEntries with NO_LIMIT then hands the controller all five again, and hasHiddenEntries answers false. With only a and b and the same limit of three, the caller's own list goes through untouched, just as it does now, and nothing counts as hidden.

Raising the limit later only works if the view remembers the full list, so showHistory stores a copy in fullHistory. A copy is safer than the caller's reference, because the caller may go on changing its list, and a later change of limit should work from what was last shown. The copy is stored after refreshList returns, so if showHistory fails because no controller exists yet, nothing is remembered. A null list is still passed to refreshList as before, and is remembered as null.

I also want the remembered list never to reach the controller directly. I do not know whether refreshList keeps the list it receives or whether clearList empties it in place, and either could damage a shared list. So setMaxEntries passes a fresh copy through limitEntries each time. When a limit really cuts the list, showHistory hands over a separate list as well. A caller that relied on the controller emptying its own list would notice that, but only once it had opted in to a limit.

Remembering the data creates a new risk: cleared history could come back. If a user clears the list and the screen then lifts the limit, the old entries would be pushed into the controller again. Both clearing paths therefore have to drop fullHistory along with the clearList call. In onClearClicked that happens before showEmptyState and before the listener is told, so a listener that changes the limit in its callback finds nothing to restore.

The listener setter needs the same care. It builds a new SearchHistoryController, and the entries given to the old one are not passed on. If fullHistory survived that, hasHiddenEntries could answer for a list the new controller never received, and a change of limit would fill it unexpectedly. I reset the remembered list there too. The limit itself survives, since it is a choice about presentation and not part of the data. This also gives a useful guarantee: a non-null fullHistory means the current controller has been given that history, so setMaxEntries can use the controller without a further check, and can be called before the listener is set.

Zero stands for no limit, which makes the default reproduce present behaviour exactly. Negative values are folded into the same meaning, so a stray minus one shows everything and does not break the trimming. Showing no entries at all is not something a limit should express; clearHistory and the empty state already serve that. Setting the value already in force returns early, so the controller is not refreshed for nothing. Changing the limit does not touch the title, the clear icon or the empty panel, because visibility is switched separately by the caller.

The existing methods go through PatchProxy with an identifier string of their own. I have no such identifiers for the new methods and will not make any up, so these run directly. The existing guards and their strings stay as they are, and the new behaviour inside showHistory, clearHistory, onClearClicked and the listener setter sits behind the guards already there.

Tests should pin down what the controller receives: the full list with no limit, the leading three of five with a limit of three, and the list unchanged when its size equals the limit, since that boundary is easy to get wrong. They should lift the limit and expect all five back in order, then do the same after clearHistory, after onClearClicked and after a second setHistoryClickListener, expecting no entries to return and hasHiddenEntries to be false. One more case should set the limit before the listener and see it honoured by the first showHistory.

@@ -27,9 +27,14 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends FrameLayout {
+    /**
+     * Value for setMaxEntries that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView
     public ImageView clearHistoryIcon;
@@ -42,6 +47,15 @@
      * call.
      */
     public SearchHistoryController historyController;
+    /**
+     * Most entries handed to historyController at once, or NO_LIMIT. Never negative.
+     */
+    private int maxEntries = NO_LIMIT;
+    /**
+     * Untrimmed copy of the list last given to showHistory, kept so that a new limit can be applied
+     * to it. Null when the current controller has been given no history or has been cleared.
+     */
+    private List<String> fullHistory;
     @BindView
     public LinearLayout emptyStateLayout;
     /**
@@ -132,6 +146,8 @@
             return;
         }
         this.historyController.clearList();
+        // Forgotten before the listener runs, so a change of limit there cannot restore entries.
+        this.fullHistory = null;
         showEmptyState();
         if (this.historyClickListener != null) {
             this.historyClickListener.onClearClicked(in);
@@ -146,8 +162,50 @@
         if (PatchProxy.isSupport(new Object[]{historyStrings}, this, changeQuickRedirect, false, "c289476c26e653d59cbc5d69bf15696d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{historyStrings}, this, changeQuickRedirect, false, "c289476c26e653d59cbc5d69bf15696d", new Class[]{List.class}, Void.TYPE);
         } else {
-            this.historyController.refreshList(historyStrings);
-        }
+            this.historyController.refreshList(limitEntries(historyStrings));
+            // Stored untrimmed, and as a copy because the caller may go on changing its own list.
+            this.fullHistory = historyStrings == null ? null : new ArrayList<>(historyStrings);
+        }
+    }
+
+    /**
+     * Sets how many entries are shown at most, keeping the first ones in the order given to
+     * showHistory. NO_LIMIT or any negative value shows them all. History already on display is
+     * refreshed at once; like showHistory, this leaves the visibility of the other views alone. It
+     * may be called before setHistoryClickListener.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_LIMIT);
+        if (newLimit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = newLimit;
+        if (this.fullHistory != null) {
+            // The controller gets its own copy, so fullHistory is never shared with it.
+            this.historyController.refreshList(limitEntries(new ArrayList<>(this.fullHistory)));
+        }
+    }
+
+    /**
+     * True while the limit holds back part of the history last given to showHistory.
+     */
+    public boolean hasHiddenEntries() {
+        return exceedsLimit(this.fullHistory);
+    }
+
+    private boolean exceedsLimit(List<String> entries) {
+        return entries != null && this.maxEntries != NO_LIMIT && entries.size() > this.maxEntries;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * entries.
+     */
+    private List<String> limitEntries(List<String> entries) {
+        if (!exceedsLimit(entries)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, this.maxEntries));
     }
 
     /**
@@ -159,6 +217,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "673df1679e9c122548bb4cc51e6c61ff", new Class[0], Void.TYPE);
         } else {
             this.historyController.clearList();
+            this.fullHistory = null;
         }
     }
 
@@ -202,6 +261,8 @@
         }
         this.historyClickListener = clickListener;
         this.historyController = new SearchHistoryController(clickListener);
+        // The new controller starts empty, so the remembered history goes too; the limit stays.
+        this.fullHistory = null;
         this.rvHistory.setController(this.historyController);
         setupLayoutManager();
     }
